The enterprise record registers a "yyyy-MM-dd HH:mm:ss" display format for its three date columns: business-licence validity, creation time and update time. Its accessors, however, only take and return Date objects. Any page or import that deals in text has to build its own formatter and repeat the pattern, and those formatters can drift from the registered one or quietly accept impossible dates. The record should read and write each of these three dates as text in exactly the registered format. Blank input should clear the date, and malformed or impossible dates should be refused with a clear error.

The constructor registers ZHIZHAO_VALID, CREATED_DATE and UPDATE_DATE with type 2. It gives each of them the same pattern through setFieldDateFormat, and each of those calls spells "yyyy-MM-dd HH:mm:ss" as its own literal. The typed accessors for these columns are plain pass-throughs. setZhizhao_valid takes a Date and hands it to setInternal, and getZhizhao_valid casts whatever getInternal returns back to java.util.Date. The same holds for the creation and update dates. So the record knows what its dates look like as text, but it offers nothing that uses that knowledge. A caller with a form value or a spreadsheet cell has to parse the text itself.

That is where drift creeps in. Every caller that does its own parsing has to copy the pattern correctly. A plain SimpleDateFormat is also lenient by default. With the pattern right, "2024-02-30 00:00:00" does not fail. It rolls over to 2024-03-01 00:00:00, and that wrong date is stored as the licence expiry with no complaint. The licence validity date is the most likely of the three to be typed by hand, so this is the case I care about most.

I want text accessors for exactly these three columns. Each getter formats the stored Date with the registered pattern. Each setter parses text with that pattern and stores the result through the existing Date setter. I name them after the column accessors with a _text suffix: getZhizhao_valid_text and setZhizhao_valid_text, then the created_date and update_date pairs. That keeps them next to the accessors they wrap and in the file's underscore naming style. Going through setZhizhao_valid, not calling setInternal directly, keeps one path into each column. Whatever the Date setter does stays in force for text input too.

The pattern should exist once. I will lift it into a private static final String, DATE_PATTERN, at the top of the class. The three setFieldDateFormat calls and the new parsing and formatting code will all use it. The value passed to setFieldDateFormat stays character for character the same, so whatever BaseVO does with that format is unchanged. It just can no longer disagree with the text accessors. I keep the constant private so the class surface grows only by the six accessors.

I considered asking BaseVO for the format registered on a field, but I do not know that it exposes such a lookup, and the constant already covers it. I also considered a string-typed overload of setZhizhao_valid. With a null argument that would be ambiguous between String and Date, and callers that pass null today would stop compiling. Distinct names avoid that. The three Date accessors stay exactly as they are, so every current caller gets the same results.

Two private static helpers do the work. formatDate returns null for a null Date. Otherwise it formats with a new SimpleDateFormat built from DATE_PATTERN. parseDate treats null or all-whitespace text as "no date" and returns null, which the setter then stores. That mirrors how the existing setters store null as given. Otherwise it trims the text, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if parsing produced a date and the position reached the end of the trimmed text.

The ParsePosition check is what makes the parsing strict. SimpleDateFormat.parse on its own stops once the pattern is satisfied and ignores what follows, so "2024-03-01 08:30:00abc" would be accepted. Comparing the final index with the text length refuses that trailing junk. Leniency off refuses out-of-range fields such as month 13 or February 30.

On failure the helper throws IllegalArgumentException. The message holds the column name, the expected pattern and the offending text, for example "ZHIZHAO_VALID expects yyyy-MM-dd HH:mm:ss: 2024-02-30 00:00:00". The file has no error handling of its own to copy, and an unchecked exception lets callers leave it alone when they trust their input. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and value objects like this are probably filled from request threads. A shared instance could corrupt dates.

Here are two concrete cases. Today, setting the licence validity from the text "2024-03-01 08:30:00" means the caller writes its own parsing. Under the new accessors, setZhizhao_valid_text("2024-03-01 08:30:00") stores the Date for that instant, and getZhizhao_valid_text returns the same "2024-03-01 08:30:00". In the second case, setZhizhao_valid_text("2024-02-30 00:00:00") throws instead of storing 1 March. setZhizhao_valid_text("  ") clears the column to null, and getZhizhao_valid_text then returns null rather than a string.

There are edge cases to keep in mind. Text with only a date, such as "2024-03-01", is refused because the registered pattern requires the time part. I accept that, because the point is to match the registered format exactly rather than to guess. Surrounding spaces are trimmed before parsing, while spaces inside the value must match the pattern. Formatting and parsing both use the JVM default time zone, since the formatter is created without one. Round trips on one machine are therefore consistent, and the behaviour matches how such formatters are probably already used elsewhere.

Something else needs care. The header comment says that adding or renaming a column means changing its addField line, its accessor pair and, for a date column, its format line. After this change a date column also has a text accessor pair carrying the same spelling, so I extend that sentence. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. The comment above the setFieldDateFormat calls still holds, because the calls and their order do not change, only where the pattern comes from. One thing still has to be checked: whether BaseVO discovers properties by bean introspection. It probably keys everything off addField, in which case the new getters add no columns.

A test should pin down the round trip for each of the three columns. It should check that null, empty and whitespace text store null, and that a null Date formats to null. It should check that impossible dates, wrong separators, a missing time part and trailing characters each raise IllegalArgumentException naming the right column. It should also confirm that the Date accessors return the same objects as before for values set through them.

@@ -4,15 +4,22 @@
  * binds the key column to the sequence YX_CL_ENTERPRISE_UID. Each typed getter and setter then
  * reads or writes through getInternal and setInternal, using the same upper-case column string as
  * its key. Adding or renaming a column therefore means changing its addField line, its accessor
- * pair and, for a date column, its format line, all with the same spelling.
+ * pair and, for a date column, its format line and its text accessor pair, all with the same
+ * spelling.
  */
 package com.norsatec.business.wxgc.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class YxClEnterpriseVO extends BaseVO{
+	// Registered for every date column below and used by their text accessors, so the text form
+	// read or written here is always the one the field format describes.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public YxClEnterpriseVO() {
 		// Only the key column is registered with 1 | 0x10000 (0x10001, or 65537) instead of plain
 		// 1, and it is also the column bound to a sequence at the end of the constructor.
@@ -60,9 +67,9 @@
 		// These calls name columns already added above, so they come after the addField block; HH
 		// in the pattern is the 24-hour clock, so the time of day down to seconds is kept along
 		// with the day.
-		setFieldDateFormat("ZHIZHAO_VALID","yyyy-MM-dd HH:mm:ss");//营业执照有效期
-		setFieldDateFormat("CREATED_DATE","yyyy-MM-dd HH:mm:ss");//登记时间
-		setFieldDateFormat("UPDATE_DATE","yyyy-MM-dd HH:mm:ss");//更新时间
+		setFieldDateFormat("ZHIZHAO_VALID",DATE_PATTERN);//营业执照有效期
+		setFieldDateFormat("CREATED_DATE",DATE_PATTERN);//登记时间
+		setFieldDateFormat("UPDATE_DATE",DATE_PATTERN);//更新时间
 		
 		// The table name is set once per instance, in the constructor, so every instance of this
 		// class points at the same table.
@@ -159,6 +166,19 @@
 	public java.util.Date getZhizhao_valid(){
 		return (java.util.Date) getInternal("ZHIZHAO_VALID");
 	} 
+	/**
+	 * ZHIZHAO_VALID as text in the registered date pattern, or null when no date is stored.
+	 */
+	public String getZhizhao_valid_text(){
+		return formatDate(getZhizhao_valid());
+	}
+	/**
+	 * Parses text in the registered date pattern into ZHIZHAO_VALID; null or blank text stores
+	 * null, anything else that does not match exactly throws IllegalArgumentException.
+	 */
+	public void setZhizhao_valid_text(String zhizhao_valid) {
+		setZhizhao_valid(parseDate("ZHIZHAO_VALID", zhizhao_valid));
+	}
 	
 	public void setShuiwu(String shuiwu) {
 		setInternal("SHUIWU", shuiwu) ;
@@ -333,6 +353,12 @@
 	public java.util.Date getCreated_date(){
 		return (java.util.Date) getInternal("CREATED_DATE");
 	} 
+	public String getCreated_date_text(){
+		return formatDate(getCreated_date());
+	}
+	public void setCreated_date_text(String created_date) {
+		setCreated_date(parseDate("CREATED_DATE", created_date));
+	}
 	
 	public void setUpdate_uid(String update_uid) {
 		setInternal("UPDATE_UID", update_uid) ;
@@ -354,6 +380,41 @@
 	public java.util.Date getUpdate_date(){
 		return (java.util.Date) getInternal("UPDATE_DATE");
 	} 
+	public String getUpdate_date_text(){
+		return formatDate(getUpdate_date());
+	}
+	public void setUpdate_date_text(String update_date) {
+		setUpdate_date(parseDate("UPDATE_DATE", update_date));
+	}
+	
+	/**
+	 * A new SimpleDateFormat is built per call because instances are not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	/**
+	 * Strict parse: leniency is off, so out-of-range fields are refused, and the whole trimmed
+	 * text must be consumed, so trailing characters are refused too.
+	 */
+	private static Date parseDate(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " expects " + DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
 	
 	/**
 	 * SERIAL_NO is a plain String column, kept apart from the sequence-bound key
